The letters, integer codes and indexes for a map's source type and availability type are each spread over several hand-written switch statements and a chain of `!=` comparisons. Every mapping has to be kept in step by hand. The source-type index switch even has a branch for a letter that can never be stored. The next person to add a type could easily miss one of the places. Each letter should be declared once, alongside its code and index, and every setter and getter should read from that one declaration. Every setter and getter must behave exactly as it does today.

Today the knowledge about each type letter is written out three times per type. For the source type there is the chained condition in setSourceType, which accepts C, M, P and U and narrows anything else to 'U'. There is the switch in setSourceTypeFromCode, which turns codes 1 to 4 into C, M, I and P. There is the switch in getSourceTypeIndex, which turns C, M and P into 1, 2 and 3. The availability type has the same shape with I, M and U, in setAvailType, setAvailTypeFromCode and getAvailTypeIndex. None of these tables refers to the others, so nothing stops them from drifting apart.

They have in fact drifted. getSourceTypeIndex has a case for 'I' that returns 3, but setSourceType never lets 'I' reach the field. Code 3 in setSourceTypeFromCode picks 'I', and the narrowing then silently turns it into 'U'. The 'I' branch in the index switch is dead. The fact that code 3 stores 'U' without logging can only be worked out by reading two methods together. That is the awkwardness I want to remove. The switch-and-comparison idiom hides the relationship between letter, code and index rather than stating it.

The clearer idiom is a small private enum per type. Each constant carries its letter, its code and its index, and two lookups go from a letter or a code to the constant. The public surface stays on chars and ints. The fields stay `char`, and getSourceType and getAvailType return them unchanged. Callers that feed in letters read from a request, or codes from a message's component elements, keep passing the same values. The enums are implementation detail and are not exposed.

I name the enum constants after the letters themselves, C, M, I, P and U. The code gives these letters no longer meaning, and I don't want to invent one. The letter field repeats the name so that the char values are explicit and don't depend on `name()`.

For the source type I need to represent three quirks faithfully. First, the codes and the indexes differ: P has code 4 but index 3. Second, 'I' has a code, 3, but is not a letter the setter accepts. Third, 'U' has no code at all: code 0 is not recognised today and logs an error. I give SourceType an `accepted` flag, set to false only for I. I also give U a code equal to a dedicated outer constant, `NO_SOURCE_CODE`, which is 0. fromCode skips any constant whose code is that marker, so a determinant of 0 still falls through to the error path. The marker lives in the outer class rather than in the enum, because an enum constant's arguments cannot refer to a static field of the same enum declared after it.

setSourceType becomes a letter lookup. If the letter is found and accepted, its letter is stored. Otherwise 'U' is stored, which is the same set as the old `!=` chain. setSourceTypeFromCode looks the code up. If nothing matches, it logs the same "Attempt to set unrecognized MapAvailSource" message and falls back to U, then passes the letter through setSourceType exactly as before. For code 3 the lookup finds I, and setSourceType narrows it to 'U' without any log. That matches the present break-then-narrow behaviour. getSourceTypeIndex looks the stored letter up and returns its index only for an accepted constant. For 'U' that index is 0. For the unset default '\u0000' the lookup returns null, which also gives 0.

For the availability type the codes and indexes coincide, so AvailType carries a single number. U is 0, I is 1 and M is 2, which are the three codes setAvailTypeFromCode accepts and the three values getAvailTypeIndex returns. setAvailType stores the found letter or 'U'. setAvailTypeFromCode logs "Attempt to set unrecognized MapAvailType" and returns without touching the field when the lookup fails. That keeps the documented difference from the source-type setter. The existing comments on these methods remain true, so I leave them as they are.

I considered a lighter change: replacing the `!=` chain with `"CMPU".indexOf(sourceType) >= 0` and turning the code switches into char arrays indexed by code. That shortens the setters, but it still leaves letter, code and index in separate tables. It also makes the array approach depend on codes being small and dense, which the source codes only barely are. A `Map<Character, ...>` would work too, but it needs boxing and static initialiser blocks for what is a fixed set of four or three entries. A linear scan over `values()` is simple and cheap at this size. The enum is the idiom that puts all three facts on one line per letter.

A few edge cases need care. Negative or large codes, such as -1 or 5, match no constant, so both setters behave as today: the source setter logs and stores 'U', and the availability setter logs and leaves the field alone. Because of the marker check, the source lookup never matches U by code, even though U's code field holds 0. Letters are compared case-sensitively, as the old comparisons were, so 'c' still becomes 'U'. The unset field value '\u0000' never appears as a constant letter, so both index getters still report 0 for an object that was never given a type.

Two examples under the present lines. setSourceTypeFromCode(4) stores 'P', getSourceType returns 'P', and getSourceTypeIndex returns 3. setSourceTypeFromCode(3) stores 'U' with no log, and the index is 0. Under the new lines, code 4 finds P with code 4 and index 3, so it stores 'P' and reads back 3. Code 3 finds I, which is not accepted, so it stores 'U' with no log and reads back 0. For availability, setAvailTypeFromCode(5) on an object whose type is 'M' logs and keeps 'M' under both versions, and getAvailTypeIndex still returns 2.

Nothing else in the class has to change. The bounds, the name, TAG, CLASS_NAME and the unused defaultValue stay as they are. The class header comment, which says the source codes and indexes use different numbers, remains accurate. The P entry (code 4, index 3) now states this on a single line.

A test should pin down the full truth table so that a future edit to the enums cannot quietly change behaviour. For source codes 0 through 5 plus a negative value, it should check the stored letter, the index and whether an error is logged. For letters C, M, P, U, I, 'c' and '\u0000', it should check what setSourceType stores. The same should be done for availability codes -1 through 3 and letters I, M, U and something else. The test should also assert that a failing availability code leaves the previous value untouched. Code 3 for the source type and code 0 for each type deserve named cases, because those are exactly where the old switches disagreed with one another.

@@ -16,6 +16,89 @@
     private static final String TAG = AppConstants.appName;
     private static final String CLASS_NAME = MapAvailability.class.getSimpleName();
 
+    /**
+     * Marks a source type letter that has no integer code; code lookups skip it.
+     */
+    private static final int NO_SOURCE_CODE = 0;
+
+    /**
+     * Source type letters with their integer codes and indexes. The codes and the indexes differ
+     * for 'P'. 'I' has a code but is not a letter the source type accepts, so it is narrowed to
+     * 'U'. 'U' has no code of its own.
+     */
+    private enum SourceType {
+        C('C', 1, 1, true),
+        M('M', 2, 2, true),
+        I('I', 3, 3, false),
+        P('P', 4, 3, true),
+        U('U', NO_SOURCE_CODE, 0, true);
+
+        private final char letter;
+        private final int code;
+        private final int index;
+        private final boolean accepted;
+
+        SourceType(char letter, int code, int index, boolean accepted) {
+            this.letter = letter;
+            this.code = code;
+            this.index = index;
+            this.accepted = accepted;
+        }
+
+        static SourceType fromLetter(char letter) {
+            for (SourceType type : values()) {
+                if (type.letter == letter) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.code != NO_SOURCE_CODE && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Availability type letters with their integer codes, which double as their indexes.
+     */
+    private enum AvailType {
+        U('U', 0),
+        I('I', 1),
+        M('M', 2);
+
+        private final char letter;
+        private final int code;
+
+        AvailType(char letter, int code) {
+            this.letter = letter;
+            this.code = code;
+        }
+
+        static AvailType fromLetter(char letter) {
+            for (AvailType type : values()) {
+                if (type.letter == letter) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static AvailType fromCode(int code) {
+            for (AvailType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int defaultValue;
     
     private char availType,
@@ -48,17 +131,8 @@
      * 0. For example, setting code 4 stores 'P', which reads back here as 3.
      */
     public int getSourceTypeIndex() {
-        switch (getSourceType()) {
-            case 'C':
-                return 1;
-            case 'I':
-                return 3;
-            case 'M':
-                return 2;
-            case 'P':
-                return 3;
-        }
-        return 0;
+        SourceType type = SourceType.fromLetter(getSourceType());
+        return type != null && type.accepted ? type.index : 0;
     }
 
     public char getAvailType() {
@@ -70,14 +144,8 @@
      * setAvailTypeFromCode accepts.
      */
     public int getAvailTypeIndex() {
-        char param = getAvailType();
-        switch (param) {
-            case 'I':
-                return 1;
-            case 'M':
-                return 2;
-        }
-        return 0;
+        AvailType type = AvailType.fromLetter(getAvailType());
+        return type != null ? type.code : 0;
     }
 
     public double getEast() {
@@ -104,38 +172,25 @@
      * Any letter other than C, M, P and U is stored as 'U'.
      */
     public void setSourceType(char sourceType) {
-        this.sourceType = sourceType != 'C' &&
-                              sourceType != 'M' &&
-                                  sourceType != 'P' &&
-                                      sourceType != 'U' ? 'U' : sourceType;
+        SourceType type = SourceType.fromLetter(sourceType);
+        this.sourceType = type != null && type.accepted ? type.letter : 'U';
     }
 
     /**
      * An unknown code logs an error and still stores 'U', replacing any earlier source type.
      */
     public void setSourceTypeFromCode(int determinant) {
-        char type = 'U';
-        switch (determinant) {
-            case 1:
-                type = 'C';
-                break;
-            case 2:
-                type = 'M';
-                break;
-            case 3:
-                type = 'I';
-                break;
-            case 4:
-                type = 'P';
-                break;
-            default:
-                Log.e(TAG, "Attempt to set unrecognized MapAvailSource");
-        }
-        setSourceType(type);
+        SourceType type = SourceType.fromCode(determinant);
+        if (type == null) {
+            Log.e(TAG, "Attempt to set unrecognized MapAvailSource");
+            type = SourceType.U;
+        }
+        setSourceType(type.letter);
     }
 
     public void setAvailType(char availType) {
-        this.availType = availType != 'I' && availType != 'M' ? 'U' : availType;
+        AvailType type = AvailType.fromLetter(availType);
+        this.availType = type != null ? type.letter : 'U';
     }
 
     /**
@@ -143,22 +198,12 @@
      * changing the current availability type.
      */
     public void setAvailTypeFromCode(int determinant) {
-        char type = 'U';
-        switch (determinant) {
-            case 0:
-                type = 'U';
-                break;
-            case 1:
-                type = 'I';
-                break;
-            case 2:
-                type = 'M';
-                break;
-            default:
-                Log.e(TAG, "Attempt to set unrecognized MapAvailType");
-                return;
-        }
-        setAvailType(type);
+        AvailType type = AvailType.fromCode(determinant);
+        if (type == null) {
+            Log.e(TAG, "Attempt to set unrecognized MapAvailType");
+            return;
+        }
+        setAvailType(type.letter);
     }
 
     public void setEast(double east) {
